The dictionary built for an oil-health packet gives four oil readings and separate alarm and warning flags, but never says whether the oil sensor is present or whether the unit is in fill mode. A screen showing it cannot tell a real reading from one with no sensor behind it, and must work out for itself which flags belong to which reading and which wins. Include presence and fill mode, and give each oil reading one overall state: alarm, warning, normal or unavailable. Make those states readable from the packet as well. Existing entries must keep their keys and values.

The dictionary is meant for display, and for oil it falls short in two ways. The status map takes flags such as `isInOilDielectricAlarm` and `isInOilDielectricWarning`, yet the packet's answers to `isOhsPresent()` and `isInFillMode()` never go in beside them. The OIL map then holds formatted numbers with no hint of whether there is a sensor behind them. A consumer that has only the map cannot recover either fact, although the packet knows both.

The second gap is severity. Alarm and warning are independent flags, so both can be true for one reading, and whoever displays it has to decide that alarm outranks warning. Callers that hold the packet already do this by hand: the oil health sensor model tests the dielectric warning together with the negated dielectric alarm, and the route sorting adapter does the same for low oil level. The precedence rule belongs next to the flags, stated once.

Take a packet with the sensor present, a dielectric of 2.3, and both dielectric flags true. Today the OIL map says "2.30" under `oilDielectric`, and the status map says true twice. With the new lines all of that is still there, and `oilDielectricState` says "alarm". If only the warning flag is true, it says "warning"; if both are false, "normal".

Now take a packet that reports no sensor, with a dielectric of 0.0 and every flag false. Today the map shows "0.00" and no active oil condition, which looks like a healthy unit with an odd reading. Afterwards the status map has `isOhsPresent` as false, and all four states read "unavailable". I leave the "0.00" in place, because a consumer may well expect the key to exist, and removing it would be a change nobody asked for.

Oil level needs slightly more care than the others because it can go wrong in both directions. There is a low and a high alarm, and a low and a high warning. I fold each pair first and then apply the same precedence, so a high warning together with a low alarm gives "alarm". The direction is lost in the single word, but the separate level flags remain for anyone who needs it. Separate states for low and high would only hand the merging back to the consumer.

The flags are boxed, so null has to mean something here. Treating a null as false would let a missing flag pass for "normal", which is the wrong way to be wrong. I let a true flag decide even when its partner is null, and only call a reading normal when both flags are known to be false. Anything else is "unavailable". For the level pair this means a null low alarm beside a true high alarm still counts as an alarm, while a null beside a false leaves the alarm side unknown. A null presence is treated like an absent sensor. Comparing with `Boolean.TRUE.equals` also keeps unboxing out of the new code.

I considered storing the states in fields, as the readings are stored. That would be the wrong place: the cursor class copies this class's flag fields from the entity, so new instance fields would probably affect what is persisted. The states follow entirely from flags that the getters already keep after the first read, so working them out on each call costs almost nothing. The only new fields are static constants for the four words, which should stay outside the stored entity, though that is worth confirming when the entity code is next generated.

Fill mode raises the question of whether to quieten the level state while oil is being added, since a low level is probably expected then. I decide against it. Hiding an alarm is a policy choice, and the equipment info adapter already checks fill mode itself. Putting `isInFillMode` in the status map gives map consumers the same chance, and the state stays a plain summary of the flags.

The new map entries are additions only: two in the status map and four in the OIL map, each state key named after the reading it describes. Whoever consumes the map should still be checked for strictness about unknown keys, in case some code walks every entry instead of looking up the ones it wants. The four state getters are public, so code holding a packet can use the same answer without building the map. The class comment gains a sentence saying that the states exist.

A test should pin down the precedence with both flags true, the warning alone, both false, and a null flag beside a false one. For level it should try the low and high sides separately and then mixed, as in a high warning with a low alarm. It should also cover an absent sensor with an alarm flag set, which must give "unavailable", and check that the existing `oilDielectric` text is the same in every one of those cases.

@@ -4,7 +4,8 @@
  * ittlePacket field to ITTiAlert3OHSAdvertisingPacket, so that field must hold that type before
  * any of them runs. toDictionary combines inherited accessors with these getters to build a nested
  * map of display strings. It formats numbers with fixed decimal symbols and converts temperatures
- * and velocities through UnitsManager. Equality is decided by the wrapped packet alone.
+ * and velocities through UnitsManager. Each oil reading also has an overall state, derived from the
+ * sensor presence and its alarm and warning flags. Equality is decided by the wrapped packet alone.
  */
 package com.melvenia.charilaolaliotis.iAlert.peripheral;
 
@@ -32,6 +33,15 @@
     public iAlert3OHSAdvertisingPacket(ITTiAlert3OHSAdvertisingPacket ittPacket) {
         super(ittPacket);
     }
+
+    /**
+     * Overall states of an oil reading. OIL_STATE_UNAVAILABLE means that the oil sensor is not
+     * present or that the flags needed to judge the reading are missing.
+     */
+    public static final String OIL_STATE_ALARM = "alarm";
+    public static final String OIL_STATE_WARNING = "warning";
+    public static final String OIL_STATE_NORMAL = "normal";
+    public static final String OIL_STATE_UNAVAILABLE = "unavailable";
 
     public long id;
     /**
@@ -170,6 +180,48 @@
         if (oilDielectric == null)
             oilDielectric = ((ITTiAlert3OHSAdvertisingPacket) ittlePacket).getOilDielectric();
         return oilDielectric;
+    }
+
+    /**
+     * The low and high sides are merged, so an alarm on either side outranks a warning on the other.
+     */
+    public String getOilLevelState() {
+        return oilState(either(isInLowOilLevelAlarm(), isInHighOilLevelAlarm()),
+                either(isInLowOilLevelWarning(), isInHighOilLevelWarning()));
+    }
+
+    public String getOilRelativeHumidityState() {
+        return oilState(isInRHAlarm(), isInRHWarning());
+    }
+
+    public String getOilTemperatureState() {
+        return oilState(isInOilTempAlarm(), isInOilTempWarning());
+    }
+
+    public String getOilDielectricState() {
+        return oilState(isInOilDielectricAlarm(), isInOilDielectricWarning());
+    }
+
+    private String oilState(Boolean alarm, Boolean warning) {
+        if (!Boolean.TRUE.equals(isOhsPresent()))
+            return OIL_STATE_UNAVAILABLE;
+        if (Boolean.TRUE.equals(alarm))
+            return OIL_STATE_ALARM;
+        if (Boolean.TRUE.equals(warning))
+            return OIL_STATE_WARNING;
+        // A missing flag must not pass for a healthy reading.
+        if (alarm == null || warning == null)
+            return OIL_STATE_UNAVAILABLE;
+        return OIL_STATE_NORMAL;
+    }
+
+    // True if one flag is true, null if that cannot be decided, false otherwise.
+    private static Boolean either(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+            return true;
+        if (first == null || second == null)
+            return null;
+        return false;
     }
 
     @Override
@@ -249,6 +301,8 @@
         statusDictionary.put("isInOilTempWarning", isInOilTempWarning());
         statusDictionary.put("isInOilDielectricAlarm", isInOilDielectricAlarm());
         statusDictionary.put("isInOilDielectricWarning", isInOilDielectricWarning());
+        statusDictionary.put("isOhsPresent", isOhsPresent());
+        statusDictionary.put("isInFillMode", isInFillMode());
 
         dict.put("status", statusDictionary);
 
@@ -275,6 +329,11 @@
         // keeps two decimals.
         oilValuesDict.put("oilTemperature", decimalFormat2.format(unitsManager.convertToDefaultTemperature(getOilTemperature())));
         oilValuesDict.put("oilDielectric", decimalFormat2.format(getOilDielectric()));
+        // The readings above are always present; the states tell whether they can be relied on.
+        oilValuesDict.put("oilLevelState", getOilLevelState());
+        oilValuesDict.put("oilRelativeHumidityState", getOilRelativeHumidityState());
+        oilValuesDict.put("oilTemperatureState", getOilTemperatureState());
+        oilValuesDict.put("oilDielectricState", getOilDielectricState());
         dict.put("OIL", oilValuesDict);
 
         // VRMS is saved in the default velocity unit
